When startup finishes, the institution processing steps each get up to three tries, but all of them share one success flag that must be cleared by hand before every step. Forgetting to clear it would silently skip a step, and the limit is a bare number repeated each time. Make each step's retrying self-contained and state the limit once, with the same calls, order and number of tries as today.

The block that runs the processing steps declares a single boolean, success, and uses it both as the result of the last call and as the stopping condition of every loop. Each loop runs while success is false and i is below 3. Because the variable outlives each loop, it has to be set back to false before the second and the third one. Those two assignments look like leftovers, yet they carry the correctness of the block, and the comment has to spend a sentence defending them. The limit 3 is also written out in each loop with no name.

Nothing reads success once the last loop is done, so it only exists to end a loop early. Java already has a direct way to say that: test the call's result and break. With that, no state passes from one step to the next, so there is nothing to reset and nothing to forget when a further step is added. The limit becomes a private constant beside logTag, since all three loops mean the same thing by it.

I considered one shared retry helper that takes the step as an argument. The loops differ only in the method they call, so each step would have to be wrapped in some callback object, which is more ceremony than three short loops deserve. Folding the steps into a single loop would be wrong: a failure in a later step would then repeat earlier ones that had already succeeded. I also keep getChosenJGID inside the loop, evaluated on every try as it is now. Reading it once up front would be tidier, but I would first have to check that processing never changes the chosen id.

Take processJGTradeServer returning false and then true. Today success is false after i = 0 and true after i = 1, the loop condition ends it, and two calls have been made; the flag is then cleared so that processJGYTZServer gets its turn. Without that clearing, the true value would carry over and the second loop would make no calls at all. In the new form the second call returns true, the break leaves the loop after the same two calls, and the next loop starts from its own counter. If a step returns false every time, both forms call it for i = 0, 1 and 2 and then carry on to whatever follows, so a failing step still does not hold up the rest.

The market step stays under its isAppHKWaiPanPublic check, and the comment about resetting goes because it would no longer be true. Callers construct the controller and call init on it, which this leaves alone. A test should pin the call counts per step: one when the first try succeeds, two for false then true, three when every try fails, with the following step attempted in each case. PbJgManager is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -36,6 +36,11 @@
     private final static String logTag = "PbStartupControllerImpl";
 
     /**
+     * Maximum number of tries for each PbJgManager processing step when the project finishes.
+     */
+    private final static int JG_PROCESS_MAX_TRIES = 3;
+
+    /**
      * 当前启动任务阶段
      */
     private STARTUP_ACTION currentStartupAction = STARTUP_ACTION.PB_APP_RES_INIT;
@@ -168,24 +173,26 @@
                 PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).compareAndCacheInGlobalData(localJson, PbGlobalData.getInstance().getConfigCenterJson());
 
                 if (PbGlobalData.getInstance().isAPPPoboZSCF()) {
-                    boolean success = false;
-                    // Each processing call is retried up to three times until it returns true, all
-                    // with the id from getChosenJGID. success is reset before each loop so an
-                    // earlier result cannot skip a later step, and a step still failing after
-                    // three tries does not stop startup.
-                    for (int i = 0; !success && i < 3; i++) {
-                        success = PbJgManager.getInstance().processJGTradeServer(PbJgManager.getInstance().getChosenJGID());
-                    }
-                    success = false;
-                    for (int i = 0; !success && i < 3; i++) {
-                        success = PbJgManager.getInstance().processJGYTZServer(PbJgManager.getInstance().getChosenJGID());
+                    // Each processing call is tried up to JG_PROCESS_MAX_TRIES times until it
+                    // returns true, all with the id from getChosenJGID. A step that still fails
+                    // after its last try does not stop startup.
+                    for (int i = 0; i < JG_PROCESS_MAX_TRIES; i++) {
+                        if (PbJgManager.getInstance().processJGTradeServer(PbJgManager.getInstance().getChosenJGID())) {
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < JG_PROCESS_MAX_TRIES; i++) {
+                        if (PbJgManager.getInstance().processJGYTZServer(PbJgManager.getInstance().getChosenJGID())) {
+                            break;
+                        }
                     }
 
                     // This third step also requires isAppHKWaiPanPublic.
                     if (PbGlobalData.getInstance().isAppHKWaiPanPublic()) {
-                        success = false;
-                        for (int i = 0; !success && i < 3; i++) {
-                            success = PbJgManager.getInstance().processJGTradeMarket(PbJgManager.getInstance().getChosenJGID());
+                        for (int i = 0; i < JG_PROCESS_MAX_TRIES; i++) {
+                            if (PbJgManager.getInstance().processJGTradeMarket(PbJgManager.getInstance().getChosenJGID())) {
+                                break;
+                            }
                         }
                     }
                 }
